The rules tests assume things the rules do not promise. Their list of legal moves counts any square where a flip would turn discs, even one already taken. They also turn the searcher's row and column into a map index by hand rather than the way the rest of the test does. The tests should accept only moves on empty squares and read the searcher's answer the same way as every other square.

`legalMoves` walks all 64 squares and keeps any square where `GameScreen.flip(map, square, colour, false)` reports a positive count. It never looks at whether the square is empty. If `flip` does not refuse occupied squares, an occupied square can appear in the list. The whole-game test then picks at random from that list and plays the move with `flip(..., true)`, which would overwrite a disc. The existing tests never pin `flip`'s behaviour on a filled square. In the first test, playing 2 on the filled centre flips nothing only because no line next to it is closed by a 2. So the test should not lean on that behaviour. A legal move is an empty square that turns at least one disc, and `legalMoves` should say so itself with `map[square] == 0`.

The second weakness is how the searcher's answer is read. Everywhere else the tests name squares with `Emu.square(row, col)`. The two places that handle `chooseMove` compute `chosen[0] * 10 + chosen[1]` instead. That only matches if `Emu.square` is exactly row times ten plus column. The eight-direction test steps 22 away from `Emu.square(3, 3)`, and the edge test steps left from `Emu.square(0, 1)`, which suggests the map probably has a border, so the two formulas may well differ. Take a chosen (2, 3). The hand formula gives 23, while a bordered `Emu.square` would give another index. In the game test, `legal.contains(23)` would then fail against a correct searcher, or pass against a wrong square.

I want one helper that both tests use. It checks that row and column lie in 0 to 7, maps them through `Emu.square`, and asserts that the square is empty on the map the searcher was given. An occupied pick then fails with a clear message instead of slipping through `flip`. Writing `Emu.square` inline at both sites would fix the index but not add the emptiness and range checks, and the corner test needs those as much as the game test does.

In the corner test, the legality check stays `flip(after, move, 2, true) > 0`, now on the mapped square, and its comment mentions the empty-square requirement. `chooseMove` is probably not meant to place the disc itself, since both tests play the move afterwards. The emptiness check runs on the map as it stands after the call, so it would also catch a searcher that writes to the map.

@@ -26,12 +26,22 @@
         List<Integer> moves = new ArrayList<>();
         for (int row = 0; row < 8; row++) {
             for (int col = 0; col < 8; col++) {
-                if (GameScreen.flip(map, Emu.square(row, col), colour, false) > 0) {
+                // A legal move goes on an empty square and turns at least one disc.
+                if (map[Emu.square(row, col)] == 0 && GameScreen.flip(map, Emu.square(row, col), colour, false) > 0) {
                     moves.add(Emu.square(row, col));
                 }
             }
         }
         return moves;
+    }
+
+    /** The searcher answers with a row and a column; they must name an empty square on the board. */
+    private static int chosenSquare(byte[] map, byte[] chosen) {
+        assertTrue("row " + chosen[0], chosen[0] >= 0 && chosen[0] < 8);
+        assertTrue("column " + chosen[1], chosen[1] >= 0 && chosen[1] < 8);
+        int square = Emu.square(chosen[0], chosen[1]);
+        assertEquals("chosen square must be empty", 0, map[square]);
+        return square;
     }
 
     @Test
@@ -99,8 +109,7 @@
                 // About half the turns take the searcher's choice, returned as row and column, and
                 // it must be one of the legal squares.
                 if (random.nextBoolean()) {
-                    byte[] chosen = phones[side].chooseMove(map);
-                    move = chosen[0] * 10 + chosen[1];
+                    move = chosenSquare(map, phones[side].chooseMove(map));
                     assertTrue(legal.contains(move));
                 }
                 GameScreen.flip(map, move, side + 1, true);
@@ -123,9 +132,9 @@
             phone.setMode(mode);
             // Each difficulty starts from its own copy of the position.
             byte[] after = map.clone();
-            byte[] chosen = phone.chooseMove(after);
-            // The chosen move must flip at least one disc, that is, be legal.
-            assertTrue(GameScreen.flip(after, chosen[0] * 10 + chosen[1], 2, true) > 0);
+            int move = chosenSquare(after, phone.chooseMove(after));
+            // The chosen move must be on an empty square and flip at least one disc, that is, be legal.
+            assertTrue(GameScreen.flip(after, move, 2, true) > 0);
             List<Integer> replies = legalMoves(after, 1);
             for (int corner : new int[] {Emu.square(0, 0), Emu.square(0, 7), Emu.square(7, 0), Emu.square(7, 7)}) {
                 assertFalse("difficulty " + mode, replies.contains(corner));
